A quotation approval model that is filled in from code does not hand back everything the approval screen needs. Lines given through setList come back from getList, but getQuotedetail, which the detail screen reads, still returns null. The employee name, chance id, organisation name and attachments can be read but not supplied at all, and neither can the quotedetail lines. A model filled in from code should be able to carry all of these, and lines given through setList should be returned by getQuotedetail whenever the model has no quotedetail lines of its own. Models that already hold quotedetail must keep returning exactly those lines.

The model keeps quotation lines in two separate fields of the same type, list and quotedetail. setList writes the first and getQuotedetail reads the second, so the two never meet. The constructor's own comment tells callers who need lines to call setList afterwards, yet following that advice leaves getQuotedetail returning null. That is the defect: the documented way to supply lines does not reach the getter that matters.

It matters because ApproveChanceQuotationDetailActivity takes its quoteDetails from getQuotedetail, not from getList. The same screen also reads getEmpname, getChanceid, getOrgname and getAttach, and those four fields share a related problem: each has a getter, but nothing in the class assigns it. A model put together in code therefore gives that screen an empty employee name and an empty chance id, with null for the organisation and the attachments.

Objects that come from a server response are probably filled by a mapper that writes the private fields directly, which would explain why the gap can sit there without being obvious. I want to leave that path alone. No field should be renamed, merged or retyped, because the field names probably match the keys of the response. That rules out the tidy-looking option of collapsing list and quotedetail into one field.

For the lines I have two reasonable choices. setList could write both fields, or getQuotedetail could fall back to list when quotedetail is null. Writing both would make setList overwrite lines that already arrived in quotedetail, which changes what getQuotedetail returns for a model that works today. It would also do nothing for an object whose list field was written directly. The fallback in the getter avoids both problems and stores nothing twice, so I choose that.

The test in the getter is for null only, not for emptiness. An empty quotedetail is a real answer, namely a quotation with no lines, and replacing it with whatever list holds would invent content. So an empty quotedetail comes back empty, exactly as it does now, and only an absent one lets the lines from setList through. If both are null the result is still null, which callers already have to cope with.

Take a model built with the fourteen-argument constructor and then given two lines through setList. At present getList returns the two lines and getQuotedetail returns null. With the fallback, getQuotedetail returns the same two-line list object. Now take a model whose quotedetail holds three lines while list is null: getQuotedetail returns those three lines before and after. If that second model also receives two lines through setList, the three still win, and getList returns the two.

For the remaining gap I add plain setters for empname, chanceid, orgname, attach and quotedetail, in the same shape as the existing ones. With empname set to "A", getEmpname returns "A", where today there is no call that could put the value there. A longer constructor would be the other route, but fourteen positional strings are already easy to mix up, and extending that list would make it worse. The existing constructor keeps its parameters and what it assigns.

setQuotedetail deserves a word because it interacts with the fallback. Lines passed to it take precedence over lines from setList, regardless of the order of the two calls, and passing null makes the fallback apply again. That rule is not obvious from the names, so I state it beside the methods concerned. I keep getList as it is, returning list alone: making it fall back in the other direction would alter a second getter without helping the screen, which does not take its lines from there.

Several comments become false with this change and have to move along with it. The opening description says five fields stay null unless written directly, the comment on the list field says getQuotedetail reads only quotedetail, the constructor comment names setList as the only way to supply lines, and the comment above getEmpname says none of the five has a setter. Each needs to describe the new rule, since the confusion between the two line fields is what causes the trouble in the first place.

A test should pin down four cases for getQuotedetail: only setList called, only setQuotedetail called, both called in either order, and an empty quotedetail next to a filled list. It should also check that getList is unaffected by setQuotedetail, and that each of the other four setters is read back by its own getter. One behaviour still to be checked is whether any response fills list but omits quotedetail; such a quotation would now hand its lines to the screen, which is the outcome I want.

@@ -2,10 +2,11 @@
  * Holds the header of a quotation awaiting approval: customer, phase, manager, dates, currency,
  * totals, description and note. It also holds the quotation lines as
  * ChanceQuotationApproveDetailListModel objects and a list of MoreAttachModel attachments. Header
- * strings can be set through setters or the fourteen-argument constructor, while the line list can
- * be set only through setList. The fields empname, chanceid, orgname, attach and quotedetail have
- * getters but are assigned nowhere in this class, so they stay null unless code writes the fields
- * directly. All values are kept as text; nothing is parsed or validated.
+ * strings can be set through setters or the fourteen-argument constructor, which covers all of them
+ * but empname, chanceid and orgname. The attachments are set through setAttach. The lines are kept
+ * in two fields, list and quotedetail, each with its own setter; getQuotedetail returns the lines
+ * of list when quotedetail is null, while getList returns list alone. All values are kept as text;
+ * nothing is parsed or validated.
  */
 package com.dorrafen.psa.activity.crm.approvechancequotation;
 
@@ -30,7 +31,8 @@
 	private String quotenote;//quotenote,
 	/**
 	 * list and quotedetail share the line-item type but are separate fields; setList fills only
-	 * list, and getQuotedetail reads only quotedetail.
+	 * list, setQuotedetail fills only quotedetail, and getQuotedetail falls back to list while
+	 * quotedetail is null.
 	 */
 	private List<ChanceQuotationApproveDetailListModel> list;
 	private String tid;
@@ -144,14 +146,18 @@
 		return list;
 	}
 
+	/**
+	 * Sets the lines returned by getList. getQuotedetail returns them too, as long as the model
+	 * has no quotedetail of its own.
+	 */
 	public void setList(List<ChanceQuotationApproveDetailListModel> list) {
 		this.list = list;
 	}
 
 	/**
 	 * Sets the twelve header strings plus tid and showtransfer. It leaves list, empname, chanceid,
-	 * orgname, attach and quotedetail null, so callers that need lines must call setList
-	 * afterwards.
+	 * orgname, attach and quotedetail null, so callers that need lines must call setList or
+	 * setQuotedetail afterwards, and callers that need the other four must call their setters.
 	 */
 	public ChanceQuotationApproveDetailModel(String chancedesc, String custid, String custname, String phase, String cusmanager, String subdate, String asofdate, String currency, String quotetotal, String costtotal, String quotedesc, String quotenote, String tid, String showtransfer) {
 		this.chancedesc = chancedesc;
@@ -207,27 +213,55 @@
 				", list=" + list +
 				'}';
 	}
-	/**
-	 * Neither this field nor the four read by the getters below has a setter, so their values come
-	 * only from direct field writes.
-	 */
+
 	public String getEmpname() {
 		return empname;
 	}
 
+	public void setEmpname(String empname) {
+		this.empname = empname;
+	}
+
 	public String getChanceid() {
 		return chanceid;
 	}
 
+	public void setChanceid(String chanceid) {
+		this.chanceid = chanceid;
+	}
+
 	public String getOrgname() {
 		return orgname;
 	}
 
+	public void setOrgname(String orgname) {
+		this.orgname = orgname;
+	}
+
 	public List<MoreAttachModel> getAttach() {
 		return attach;
 	}
 
+	public void setAttach(List<MoreAttachModel> attach) {
+		this.attach = attach;
+	}
+
+	/**
+	 * Returns quotedetail, or the lines of list when quotedetail is null. An empty quotedetail
+	 * means a quotation without lines and is returned as it is.
+	 */
 	public List<ChanceQuotationApproveDetailListModel> getQuotedetail() {
+		if (quotedetail == null) {
+			return list;
+		}
 		return quotedetail;
 	}
+
+	/**
+	 * Sets lines that getQuotedetail returns ahead of those from setList, whichever is called
+	 * first. With null, getQuotedetail goes back to the lines of list.
+	 */
+	public void setQuotedetail(List<ChanceQuotationApproveDetailListModel> quotedetail) {
+		this.quotedetail = quotedetail;
+	}
 }
